On the followed stores list, the unfollow button stays active while the server is still answering. An impatient second tap sends the same request again for a store already being unfollowed, and its reply may then act on a list that has already changed. A store should accept only one unfollow at a time, with its button unavailable until the reply or a failure arrives, then usable again.

The click handler on the unfollow button calls unFollowStore with the store id, and unFollowStore goes straight to the network call. Nothing records that a request for that store is already under way, and the bind code never touches the button's enabled state. On a slow connection the row sits there looking untouched, which invites a second tap, and every tap enqueues another followStore call.

That matters more here than for a harmless repeat. The call is named followStore yet serves to unfollow, so the server probably toggles, and a second request could follow the store again. The replies are also risky on our side. Take a list holding stores 7 and 9 and two quick taps on 7. Today two requests go out. If both come back with a true isValue, the first removes the row for 7; the second then meets a list with one row left, which the function treats as the last row, so the screen closes although 9 is still followed. With the new lines the first tap puts 7 in pendingStoreIds, the second finds it there and returns, and only one reply is ever handled.

I keep the state as a set of store ids in the adapter, not as a flag on the holder or a bare isEnabled = false in the click handler. Holders are recycled, so a button disabled directly could turn up on another store's row, and scrolling could hand the pending store an active button. Setting isEnabled from the set on every bind covers both. An id also survives rows moving and the list being swapped by filterList, which MyFollowUpStoresActivity calls with filtered results. A single adapter-wide flag would be shorter, but it would block unfollowing 9 while 7 is waiting, and there is no reason for that.

The disabled button alone is not enough, because the row is only redrawn on the next layout pass and a tap can slip in before it. So the check in unFollowStore is the real guard and the button state is its visible side. Both callbacks have to release the id first, whatever the outcome; otherwise a dropped connection or a refusal from the server would leave the button dead. The row may be absent from the current list when the reply lands, so the refresh looks it up by id and does nothing if the search gives -1. I pass a payload to notifyItemChanged so that the default animator can reuse the holder instead of cross-fading the whole row.

A test should hold the reply back, tap the same store twice and expect one request and a disabled button. It should then deliver a failure, and separately a false isValue, and expect the button to be enabled and a further tap to send a new request. Another case should tap two different stores and expect a request for each.

@@ -77,6 +77,8 @@
         myHolder.numberFollowUp.text = myModel.follow
         // Shows the raw rate next to the stars; for example, a rate of 4 gives "(4 / 5 )".
         myHolder.txtRate.text = "(" + myModel.rate +" / 5 )"
+        // Set on every bind, because a recycled row may still carry another store's state.
+        myHolder.unFollowButton.isEnabled = myModel.id !in pendingStoreIds
         // The handler captures the store id, not the position, so the row can still be found after
         // other rows have moved.
         myHolder.unFollowButton .setOnClickListener {
@@ -94,12 +96,28 @@
         }
     }
 
+    // Ids of the stores whose unfollow request has not been answered yet.
+    private val pendingStoreIds = HashSet<Int>()
+
+    /**
+     * Redraws the row of storeId so that its button matches pendingStoreIds. Does nothing when the
+     * current list does not hold the store.
+     */
+    private fun refreshStore(storeId: Int) {
+        val position = data.indexOfFirst { it.id == storeId }
+        // The payload lets the default animator reuse the holder instead of cross-fading the row.
+        if (position != -1) notifyItemChanged(position, Unit)
+    }
+
     /**
      * Sends the follow request for storeId. A true isValue is taken as the store being unfollowed,
      * so the store's row is removed, wherever it stands now. The screen closes instead when this
-     * was the last row.
+     * was the last row. While a request for storeId is unanswered, further calls for it are ignored
+     * and its button is disabled.
      */
     private fun unFollowStore(storeId: Int) {
+        if (!pendingStoreIds.add(storeId)) return
+        refreshStore(storeId)
         // The auth header is Constant.bearer followed by the saved token. appLanguage!! throws if
         // no language has been stored.
         RetroWeb
@@ -108,10 +126,15 @@
                 storeId)
             .enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    pendingStoreIds.remove(storeId)
+                    refreshStore(storeId)
                     CommonUtil.handleException(mcontext, t)
                     t.printStackTrace()
                 }
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                    // Released whatever the verdict, so a refused request can be tried again.
+                    pendingStoreIds.remove(storeId)
+                    refreshStore(storeId)
                     if (response.isSuccessful) {
                         // A successful HTTP status still carries the server's verdict in isValue.
                         // When it is false, the server's msg is shown and the list is left
